When Android destroys and recreates the audit-opinion list, for example on rotation or after its process is reclaimed in the background, every page the user has loaded is gone and the list starts again from page 1. Someone several pages in has to pull them all up again. The loaded records should still be there after a recreation, without a new request, and the next pull-up should continue with the page after the last one loaded. If the signed-in user has changed, or the list is too large to keep safely, loading page 1 as today is fine.

The records on this screen live only in `rows`, a plain property that is an empty list in every new activity instance. `onCreate` receives `savedInstanceState`, but as far as the list is concerned it ignores it: after attaching the refresh listener it goes straight on to build the `veterinarianAuditListUrl` request. A recreated activity therefore behaves exactly like a freshly opened one, whatever the user had loaded before.

Take a `pageSize` of 10 and a user who has pulled up to page 3, so that `rows` holds 25 records. After a rotation that recreates the activity, the present code begins with zero rows, asks for page 1 and ends with 10 records. The user needs two more pulls to get back to the same place. With saved state, the new instance starts with all 25 records and page number 3, sends nothing, and the next pull-up asks for page 4.

The natural place for this is `onSaveInstanceState`, because its bundle survives both a configuration change and the death of the process. A retained object would cover only the first of these. Suppressing recreation for rotation in the manifest would also leave the background case unsolved, and it would move the fix away from the class that owns the paging.

For the format I choose JSON through Gson. The rows come out of `Gson().fromJson` in `onDataLoaded`, so a round trip through the same library should reproduce them. Storing the row objects directly would tie the saved state to whichever Android serialisation mechanism `Row` supports, and JSON also gives me a length that I can check before anything goes into the bundle.

The page number needs more care than the rows. `pageIndex` describes the page being requested, not the page that has arrived: pull-down resets it to 1 before the response is there, and pull-up presumably advances it just as early. If the activity is recreated in the middle of a pull-down with 25 rows on screen, saving `pageIndex` would store 1 next to three pages of data. The following pull-up would then fetch page 2 again and append duplicates.

So I keep a separate `loadedPage`, set in `onDataLoaded` right after `rows.addAll(bean.rows)`. In the pull-down case above, it is still 3 when the state is saved, which matches the 25 rows. In the mirrored case, where a pull-up for page 4 has not been answered, it is also 3, so page 4 is requested again later instead of being skipped. On restore, `pageIndex` takes the value of `loadedPage`, and from then on paging continues normally.

Bundle size is the real risk of this approach. Saved state travels through a binder transaction with a limit of roughly 1 MB that is shared across the process, and exceeding it can crash the app. A list that grows with every pull-up must not go in unchecked. I cap the JSON at 100000 characters, which is about 200 KB at two bytes per character and leaves room for other state. Above the cap nothing is stored, and the recreated screen loads page 1 as it does now. Storing only the first few pages would be possible, but it would shorten the list without telling the user, which is harder to understand than a clean reload.

The rows also belong to one user, since the request carries `SampleApplication.getInstance().userId` as `a_id`. If the account has changed by the time the activity is recreated, the old records must not appear under the new one. I store the user id with the rows and accept the saved state only when it equals the current id. Otherwise the usual request runs.

An empty list is not saved at all. It means either that no response has arrived yet or that the user has no records, and in both cases asking the server is the better answer. It also means that the restore path never has to deal with `emptyView`, which `onDataLoaded` sets when `rows` is empty.

Restored rows need the right pull mode too. Today that choice sits inside `onDataLoaded` together with the `dataOver` toast. I move the mode choice and `notifyDataSetChanged` into a small `showRows` method that both paths share, and leave the toast in `onDataLoaded`. With 7 saved rows and a `pageSize` of 10, the restored list gets `PULL_FROM_START`, just as after a load, but the toast does not appear again, because no load has finished. With 25 rows, the mode is `BOTH`. For a normal response, the mode and the toast depend on the same `rows.size < pageSize` comparison as before.

In `onCreate` the restore has to come after the adapter is attached, because `showRows` notifies it, and before the request is built. An early return at that point keeps the request code as it is. A first start passes a null bundle, so it still loads page 1; that includes `AuditJobsTest`, which starts the activity with a plain intent. The scroll position is probably restored by the list view's own saved state once the adapter has its rows again, so I add nothing for it.

One thing still has to be checked: `super.onDataLoaded` in `BaseActivity` may dismiss a loading indicator that was shown during setup. If setup alone shows such an indicator, without a request, the restore path would have to dismiss it as well. It is more likely that `requestWithCallback` shows it, in which case skipping the request also skips the indicator. Restored records may also be slightly out of date, but pull-down remains available in both modes and fetches page 1 again.

A test should load three pages, recreate the activity and pin down that all rows are present, that no request is sent and that the next pull-up asks for page 4. A second one should save the state while a pull-down is unanswered and expect the same page 4 afterwards. Further cases are a changed user id and JSON longer than the cap, which should both lead to a request for page 1, and a short restored list, which should allow only pull-down and show no toast.

@@ -5,7 +5,8 @@
  * differ only in pageIndex. The inherited requestWithCallback delivers the response to
  * onDataLoaded, which parses it and merges it into rows, the list the adapter displays. pageIndex,
  * pageSize, pageState, listView and emptyView come from BaseActivity. An add screen that finishes
- * with RESULT_OK starts a refresh.
+ * with RESULT_OK starts a refresh. When the activity is recreated, onCreate shows the rows that
+ * onSaveInstanceState kept and sends no request; without usable saved rows it loads page 1.
  */
 package com.gallavik.hbvaccine.activity
 
@@ -29,6 +30,17 @@
 
     companion object {
         private val TAG = this.javaClass.name
+
+        // Keys of the state that onSaveInstanceState writes and restoreRows reads.
+        private const val STATE_ROWS = "shenheyijianbiao.rows"
+        private const val STATE_PAGE = "shenheyijianbiao.page"
+        private const val STATE_USER_ID = "shenheyijianbiao.userId"
+
+        /**
+         * Longest rows JSON put into the saved state. Android limits the size of that state and
+         * may crash the app when it is exceeded; this many characters take about 200 KB.
+         */
+        private const val MAX_STATE_CHARS = 100000
     }
 
     private lateinit var adapter: ShenheyijianAdapter
@@ -36,6 +48,11 @@
      * Shared with the adapter by reference: change it here, then call notifyDataSetChanged.
      */
     private val rows = arrayListOf<ShenheyijianbiaoBean.Row>()
+    /**
+     * The last page merged into rows, 0 before the first response. pageIndex cannot replace it,
+     * because a pull changes pageIndex before its response arrives.
+     */
+    private var loadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +75,8 @@
                     .putExtra("bean", row))
         }
         listView.setOnRefreshListener(this)
+        // After a recreation the saved rows are shown again and nothing has to be requested.
+        if (restoreRows(savedInstanceState)) return
         // 请求数据
         val url = ApiUrls.getInstance().veterinarianAuditListUrl
         val params = mutableMapOf<String, String>()
@@ -66,6 +85,36 @@
         params["ps"] = pageSize.toString()
         params["a_id"] = SampleApplication.getInstance().userId
         requestWithCallback(url, params, true, null)
+    }
+
+    /**
+     * Keeps the loaded rows, their page number and their user for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rows.isEmpty()) return
+        val json = Gson().toJson(rows)
+        // A list that is too long is not kept; the recreated activity then loads page 1.
+        if (json.length > MAX_STATE_CHARS) return
+        outState.putString(STATE_ROWS, json)
+        outState.putInt(STATE_PAGE, loadedPage)
+        outState.putString(STATE_USER_ID, SampleApplication.getInstance().userId)
+    }
+
+    /**
+     * Shows the rows kept by onSaveInstanceState. Returns false if there are none for the current
+     * user, in which case the caller has to request them.
+     */
+    private fun restoreRows(state: Bundle?): Boolean {
+        if (state == null) return false
+        val json = state.getString(STATE_ROWS) ?: return false
+        if (state.getString(STATE_USER_ID) != SampleApplication.getInstance().userId) return false
+        rows.addAll(Gson().fromJson(json, Array<ShenheyijianbiaoBean.Row>::class.java))
+        loadedPage = state.getInt(STATE_PAGE)
+        // The next pull-up continues after the last page that was really loaded.
+        pageIndex = loadedPage
+        showRows()
+        return true
     }
 
     /**
@@ -111,12 +160,20 @@
         }
         if (pageIndex == 1 && rows.isNotEmpty()) rows.clear() // 刷新
         rows.addAll(bean.rows)
+        loadedPage = pageIndex
         if (rows.isEmpty()) listView.setEmptyView(emptyView) // 设置有无数据
-        // Compares the accumulated total, not this page's count: with pageSize 10 and 7 rows from
+        showRows()
+        if (rows.size < pageSize) showToast(getStringRes(R.string.dataOver)) // 加载完所有数据
+    }
+
+    /**
+     * Sets the pull mode that fits the accumulated rows and redraws the list.
+     */
+    private fun showRows() {
+        // Compares the accumulated total, not one page's count: with pageSize 10 and 7 rows from
         // page 1, only pull-down stays enabled.
-        if (rows.size < pageSize) { // 加载完所有数据
+        if (rows.size < pageSize) {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
-            showToast(getStringRes(R.string.dataOver))
         } else {
             listView.setMode(PullToRefreshBase.Mode.BOTH)
         }
